A text item can paint lines that no longer match its text or font. After setText or setTextWithStyle with a non-null string, the item keeps the previously wrapped lines until the next layout. It paints the old wording in the meantime, and old wrapping under a new font can overflow the right edge. If the text was null and is then set again, painting before the next layout crashes on the missing lines. The wrapped lines should always belong to the current text and font. An item that has never been laid out should paint nothing rather than fail.

Today TextElement keeps two representations of its content. One is the raw string in text. The other is the wrapped array in lines, which only layoutText fills. setTextWithStyle changes text straight away. It clears lines only when the new text is null, and otherwise leaves the old array alone. Its own comment says this: other text keeps the previous lines until layoutText runs again. paintText checks only that text is non-null, then loops over lines.length and draws each entry. So the painter trusts lines, but nothing keeps lines in step with text.

That gap causes three concrete failures. First, stale wording. Say the item was laid out with "Hello world" into a single line and then gets setText("Goodbye"). Any paint before the next layout draws "Hello world". invalidate() is called, but the paint may come first. Second, a crash. setText(null) sets lines to null. A following setText("Hi") leaves lines null while text is non-null. The next paintText passes its text != null check and dereferences lines.length, which throws. The same crash happens for an item built through the constructor and painted before any layout, because the constructor sets text but never lines. Third, style drift. applyStyle replaces font and textColor, but the lines were wrapped for the old font's widths. A larger font then draws lines wider than the width they were wrapped to.

The fix I want is for lines to be rebuilt whenever its inputs change, as far as the item can know how to rebuild them. The inputs are the text, the font and the two widths passed to layoutText. Text and font are fields. The widths are not stored anywhere today, so nothing but the layout pass can wrap. I will have layoutText remember its firstWidth and nextWidth, plus a flag saying a layout has happened. The actual wrapping moves into a private method that reads those remembered widths. layoutText then stores the widths, sets the flag and calls that method, so its results for any caller are exactly what they are now.

Next, a small private step decides what to do when the content changes. Null text clears lines, as setTextWithStyle does today. Non-null text is wrapped again at once if a layout has already run. If none has, lines is left as it is. setTextWithStyle sets text first and then either calls applyStyle, which ends with that step, or calls the step directly when no attributes are given. That way the text is wrapped once per call, not once for the style and again for the text. I also reorder setTextWithStyle to assign text before applying the style, so the rewrap inside applyStyle already sees the new string.

I considered other fixes and rejected them. One is to clear lines on every text change and let paintText draw nothing until the next layout. That removes the stale drawing but makes text blink out on every update. It also does nothing for the font case. Another is to have paintText wrap on the fly from its left, leftBorder and right arguments. But paint coordinates are not the layout widths. AlertItem, for instance, lays out with nextWidth minus an icon width, so the paint bounds would wrap differently from layout. Painting would also quietly change contentWidth and contentHeight in the middle of a draw. Reusing the widths that the last real layout used is the only choice that reproduces what layout itself would produce.

The wrap must be a private, non-virtual method rather than a call to layoutText. Subclasses override layoutText. TextFieldItem declares its own final layoutText(int w, int h), and AlertItem adjusts the widths before calling super. Calling the virtual method from setText or applyStyle would run subclass logic with arguments it never expected. The private method reads only this class's fields and repeats exactly what layoutText computed with the same arguments.

Leaving lines untouched when no layout has run is deliberate. If a subclass fills lines without going through super.layoutText, this class has no widths to rewrap with. Overwriting or clearing that subclass's array on every applyStyle would make its text vanish. In that case behaviour stays as it is today. Null text still clears lines, as before.

The flag has to be a boolean that defaults to false, not an int sentinel like -1 set by a field initializer. Item's constructor probably calls applyStyle when given attributes, and that runs before this class's field initializers. A -1 initializer would still read 0 inside that call and look like a real width. A boolean is already false at that point. text is also still null then, so the step simply keeps lines null.

paintText also needs a guard against lines being null, so an item that has text but has never been laid out paints nothing instead of throwing. After this change lines is non-null only after a wrap in this class, which always sets a default font when font is null, or after a subclass filled it. So the font dereference in paintText is no worse than today.

Some comments become false and need mending. The class comment says layout must run first. It should say that paintText draws nothing until lines exist. The setTextWithStyle comment promising that previous lines are kept must describe the immediate rewrap instead. The layoutText comment should mention that the widths are remembered for later rewraps.

Here are the examples under the new code. After layoutText(100, 120), setText("Goodbye") rewraps "Goodbye" with widths 100 and 120 before returning, so a paint right away draws "Goodbye". contentWidth and contentHeight are updated too, so they match. Now take setText(null) followed by setText("Hi") on a laid-out item. The first call clears lines. The second wraps "Hi" with the stored widths, so paint draws one line instead of crashing. Finally take a new TextElement(null, "x", att) painted before any layout: today it throws on lines.length, and now it draws nothing.

A test should cover each of these. Set text after a layout and check that lines matches a direct wrap of the new text at the same widths. Set null then non-null and paint without a layout in between. Apply a style with a different font after a layout and check that contentWidth reflects the new font. Paint an item that was never laid out. It should also check that layoutText still gives the same lines, contentWidth and contentHeight as before for the same inputs, including the 3*14-2 = 40 height in the comment's example.

@@ -3,7 +3,7 @@
 
 /**
  * Item holding a string that layoutText wraps into lines and paintText draws. paintText reads
- * lines and font, so layout must run first.
+ * lines and font and draws nothing until a layout has produced lines.
  */
 public class TextElement extends Item
 {
@@ -11,6 +11,11 @@
 	public String[] lines;
 	public int textColor;
 	public Font font;
+
+	/** Widths of the last layoutText call, reused to rewrap when text or style changes. */
+	private int wrapFirstWidth;
+	private int wrapNextWidth;
+	private boolean hasLayout;
 
 	public TextElement( String label, String text, Attributes att )
 	{
@@ -29,20 +34,21 @@
 	}
 
 	/**
-	 * Null text clears lines. Other text keeps the previous lines until layoutText runs again.
+	 * Null text clears lines. Other text is wrapped again at once with the widths of the last
+	 * layoutText call, so lines always belong to the current text and font.
 	 */
 	public final void 	setTextWithStyle( String text, Attributes att )
 	{
+		this.text = text;
 		if( att != null )
 			this.applyStyle( att );
-		this.text = text;
-		if( text == null )
-			this.lines = null;
+		else
+			this.rewrap();
 		this.invalidate();
 	}
 
 	public void 	paintText( int left, int top, int leftBorder, int right, Graphics g) {
-		if (text != null){
+		if (text != null && lines != null){
 			int anchor, textLineHeight, startX;
 			String line;
 
@@ -78,9 +84,21 @@
 	/**
 	 * firstWidth is the width of the first line; nextWidth goes to wrapText as the width of
 	 * every later line. Height leaves out spacing after the last line: 3 lines of height 12 with
-	 * spacing 2 give 3*14-2 = 40.
+	 * spacing 2 give 3*14-2 = 40. The widths are remembered so later text or style changes can
+	 * wrap again with them.
 	 */
 	public void 	layoutText( int firstWidth, int nextWidth ) {
+		this.wrapFirstWidth = firstWidth;
+		this.wrapNextWidth = nextWidth;
+		this.hasLayout = true;
+		this.wrapLines();
+	}
+
+	/**
+	 * Wraps text with the widths of the last layoutText call and sets lines, contentWidth and
+	 * contentHeight.
+	 */
+	private void 	wrapLines() {
 		int tempWidth;
 
 		if (this.text != null && this.font == null)
@@ -90,7 +108,8 @@
 			this.contentHeight = this.contentWidth = 0;
 			return;
 		}
-		String[] tempLines = TextUtils.wrapText( this.text, this.font, firstWidth, nextWidth );
+		String[] tempLines = TextUtils.wrapText( this.text, this.font, this.wrapFirstWidth,
+				this.wrapNextWidth );
 		int textLineHeight = font.getHeight();
 		this.contentHeight = tempLines.length * (textLineHeight + this.lineSpacing)
 				- lineSpacing;
@@ -111,6 +130,19 @@
 		super.applyStyle(att);
 		this.textColor = att.getColor();
 		this.font = att.font;
+		this.rewrap();
+	}
+
+	/**
+	 * Keeps lines in step with text and font: null text clears them, other text is wrapped again
+	 * if a layout has run. Before any layout, lines are left as they are.
+	 */
+	private void 	rewrap()
+	{
+		if( this.text == null )
+			this.lines = null;
+		else if( this.hasLayout )
+			this.wrapLines();
 	}
 
 	public String getTypeName()
